The /panoramod command handler repeats the same "set size, flag capture, return 1" steps in both branches, and the limits 1024, 1 and 8192 appear as bare numbers in the code, comments and the error text. The argument branch also writes the requested value into `size` before checking it. A rejected value such as 9000 therefore still replaces the stored face size. If a valid capture is already waiting for the next frame, it is then taken at a size the command refused. I want one validated path for both forms of the command. A rejected size should leave `size` untouched, and the messages and limits should stay as they are.

The command tree has two `executes` lambdas. The bare `/panoramod` sets `size = 1024`, calls `perform(context)` and returns 1. The argument form reads the integer into `size`, checks `size >= 1 && size <= 8192`, and either calls `perform` or sends the "Invalid size (must be inbetween 1 and 8192)." feedback. Both branches return 1. `perform` itself only sets `buffered = true` and sends feedback, and its own comment says it does not check `size`, so every caller has to do that first. The limits live in four places: the javadoc on `size`, the inline comment about inclusive ends, the range check itself, and the literal error string.

The ordering in the argument branch causes the real problem. `size` is assigned before the range check. A rejected request still overwrites the static field that the render mixin later multiplies by its texel size. On its own that does little harm, because the mixin returns early when `buffered` is false. The trouble is a capture that is already pending. Take `/panoramod 2048` followed by `/panoramod 9000` before the next frame. Today the first command leaves `size = 2048, buffered = true`. The second prints the invalid-size message but leaves `size = 9000`, and `buffered` is still true. The next frame then writes faces at 9000, a size the command explicitly refused. `/panoramod 0` in the same situation would leave `size = 0` with a capture flagged.

I want a single private helper that takes the context and the requested size. It checks the range first and only then assigns `size` and calls `perform`. Both `executes` lambdas collapse to one call each: the bare form passes the default, and the argument form passes `IntegerArgumentType.getInteger(context, "size")`. The check happens before any write, so a rejected value never reaches `size`. The helper returns 1 on both paths, which keeps the current return value of the command.

I also thought about moving the check into `perform` and changing its signature. `perform` is public and static, so other code may call it with the current signature. Its contract of flagging a capture with whatever `size` holds is simple and harmless to keep. So I leave `perform(ctx)` exactly as it is and build the new helper on top of it. I also considered `IntegerArgumentType.integer(1, 8192)`, which would let brigadier reject out-of-range input while parsing. That would replace the mod's own feedback message with brigadier's parse error and change how the command reacts, so I rule it out.

The limits become named constants: a default of 1024, a minimum of 1 and a maximum of 8192. The error message is built by concatenation from the minimum and maximum constants. The resulting text is still exactly "Invalid size (must be inbetween 1 and 8192).", so users see the same output. The javadoc on `size` and the inline comment about inclusive ends now refer to the constants. They also state that a rejected value leaves `size` untouched, since that becomes true. The comment inside `perform` gains a pointer to the helper that does the validation. The header comment still holds: the command stores a face size in `size` and sets `buffered`.

Both ends stay inclusive. Under the new check, `requestedSize < MIN_SIZE || requestedSize > MAX_SIZE` rejects, so 1 and 8192 are accepted and 0 and 8193 are refused, as before. Negative integers, which `IntegerArgumentType.integer()` allows through, fall under the minimum check as they do now. The default 1024 lies inside the range, so routing the bare command through the same check changes nothing for it. It still ends with `size = 1024` and a capture flagged.

Callers could notice two things. First, `size` keeps its previous value after a rejected command instead of holding the rejected number. Second, there are three new public constants. The mixin reads `size` only after confirming `buffered`, and the tests read only `configDir`, so none of the code that uses this class needs to change. `size`, `buffered`, `configDir`, `LOGGER` and `perform` keep their names, types and behaviour.

A test should pin down the pending-capture case. Flag a capture at 2048, then issue 9000. Afterwards `size` must still be 2048, `buffered` still true, and the invalid-size feedback sent once. A second case should check that 1 and 8192 set `size` and flag a capture while 0 and 8193 leave both fields alone. A third should confirm that the bare command still yields 1024.

@@ -28,9 +28,16 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** Face size used when the command is given no argument. */
+	public static final int DEFAULT_SIZE = 1024;
+	/** Smallest accepted face size, inclusive. */
+	public static final int MIN_SIZE = 1;
+	/** Largest accepted face size, inclusive. */
+	public static final int MAX_SIZE = 8192;
+
 	/**
-	 * This is the edge length per cube face: 1024 when the command has no argument, otherwise the
-	 * argument, which must lie in 1 to 8192.
+	 * This is the edge length per cube face: DEFAULT_SIZE when the command has no argument, otherwise the
+	 * argument, which must lie in MIN_SIZE to MAX_SIZE. A rejected argument leaves it untouched.
 	 */
 	public static int size = 0;
 	public static boolean buffered = false;
@@ -39,9 +46,22 @@
 
 	// Marks a panorama capture for the next rendered frame
 	public static void perform(CommandContext<FabricClientCommandSource> ctx) {
-		// perform does not check size, so callers set it before calling.
+		// perform does not check size, so callers set it before calling; request validates it first.
 		buffered = true;
 		ctx.getSource().sendFeedback(class_2561.method_43473());
+	}
+
+	// Validates a requested face size and, if it is accepted, stores it and flags a capture
+	private static int request(CommandContext<FabricClientCommandSource> ctx, int requestedSize) {
+		// Both ends are inclusive: MIN_SIZE and MAX_SIZE pass, while MIN_SIZE - 1 and
+		// MAX_SIZE + 1 are rejected, size keeps its value and no capture is flagged.
+		if (requestedSize < MIN_SIZE || requestedSize > MAX_SIZE) {
+			ctx.getSource().sendFeedback(class_2561.method_43470("Invalid size (must be inbetween " + MIN_SIZE + " and " + MAX_SIZE + ")."));
+			return 1;
+		}
+		size = requestedSize;
+		perform(ctx);
+		return 1;
 	}
 
     @Override
@@ -56,24 +76,9 @@
 
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
 				ClientCommandManager.literal("panoramod")
-						.executes(context -> {
-							size = 1024;
-							perform(context);
-							return 1;
-						})
+						.executes(context -> request(context, DEFAULT_SIZE))
 						.then(ClientCommandManager.argument("size", IntegerArgumentType.integer())
-								.executes(context -> {
-									size = IntegerArgumentType.getInteger(context, "size");
-									// Both ends are inclusive: 1 and 8192 pass, while 0 and 8193
-									// are rejected and no capture is flagged.
-									if (size >= 1 && size <= 8192) {
-										perform(context);
-										return 1;
-									} else {
-										context.getSource().sendFeedback(class_2561.method_43470("Invalid size (must be inbetween 1 and 8192)."));
-										return 1;
-									}
-								})
+								.executes(context -> request(context, IntegerArgumentType.getInteger(context, "size")))
 						)
 		));
 	}
